The start-up test taps each tab of the main screen's bottom bar, but it records how an unchosen icon looks only the first time it sees it. Most tabs are recorded before they have ever been chosen, so a tab that stays highlighted after the user moves on passes unnoticed. The last tab is never left at all, and no tab is ever visited twice. The test should catch a bar showing the wrong tab as chosen at any step, including going back to earlier tabs, and a failure should say which tabs are wrong by name.

The tab walk keeps three structures side by side: a list of icons, a list of looks recorded while chosen, and a map from index to the look while unchosen. At each step it taps a tab, waits, records the chosen look of the icon at that position, and goes over the other icons to fill the map. The comparisons come only after the loop, on whatever those two collections hold.

The weak spot is the getOrPut on the unchosen map. It draws an icon only when the map has no entry for that index yet. When home is tapped, the entries for the other four tabs are filled at once, and the second step adds home's. From the third step on, every index that is asked for is already there, so the lambda never runs and nothing about the unchosen icons is looked at again.

Take a concrete fault: the strategy icon stays highlighted after the user taps circle. Under the present lines, strategy's unchosen look comes from the home step, when it was still plain, and its chosen look from its own step. In the circle step the map already has index 1, so the highlighted icon is never drawn. The closing comparisons see a plain look and a highlighted look for strategy, find them different, and pass with two tabs lit.

Home is the one exception, because its unchosen look is first taken after it has been chosen and left. If home stayed lit, both looks would be equal and the last assertion would fail. So the present checks cover leaving a tab for one tab out of five. The mine tab is worse off than the middle ones, since it is the last in the list and is never left.

What I want is a check of the whole bar after every tap: the tapped tab has its chosen look, and every other tab has its unchosen look. I still don't know in advance what either look should be, and I would rather not tie the test to particular drawables. The first sighting therefore stays the reference, as it is today, but each later sighting is compared with it and no longer ignored.

With that, the same fault gives a different result. At the home step strategy's plain look is stored, at its own step the highlighted look is stored, and at the circle step the icon is drawn again and compared with the plain one. They differ, and the test stops with "strategy looks changed while circle is chosen". That names both the faulty tab and the moment it went wrong.

Checking every step on the way through still never leaves mine, and no tab would be chosen a second time. So after the first pass I walk the tabs in reverse. The reversed list begins with mine, which is already chosen at that point, so its first step also pins down that tapping the current tab keeps it chosen. The next step leaves mine for message, and by the end every tab has been chosen again and compared with its earlier chosen look.

I considered simply replacing the getOrPut with an unconditional assignment. That would keep only the last unchosen look, so a fault in the middle of the walk could be overwritten by a later good state, and a failure would not say when it happened. Moving the existing closing comparisons into the loop would not help either, since they compare tabs with each other, or a tab's chosen look with its unchosen one, and not a tab with its own earlier look in the same state.

The parallel collections get awkward once two loops need them, because the position in the list stands for the tab and the chosen list's size stands for the step. I put the name, the tapped view, the icon and the two recorded looks of a tab into one small private class, BarTab. Both loops and the closing comparisons then work on the same objects. The identity comparison in the check is safe because the current tab is always an element of the list being walked.

The closing comparisons have to stay in full. The per-step check treats the first sighting as right, so a tab whose highlight never changes at all would satisfy it: both looks would be recorded and every later one would match. Only the assertion that chosen and unchosen differ catches that, and only the pairwise ones catch two tabs sharing an icon. I keep all three and word them by tab name, so "tabs 1 and 3 alike when chosen" becomes "tabs strategy and message alike when chosen".

The wait after a tap is the same idle-and-sleep loop that already follows the start of the main screen, with ten rounds instead of fifty. A second walk would make a third copy, so the loop becomes one helper that takes the number of rounds, and the counts stay as they are. The way back costs five more taps, each with ten sleeps of 20 ms, so about one second of sleeping in total, which seems a fair price for this test.

The way back doesn't print texts or save screenshots. Those are keyed by tab name, and reusing the names would overwrite the first pass's pictures, while new names would mostly produce duplicates. The home exchange mark and the message shortcuts are still checked in the first pass, under the same conditions, only read from the tab's name. The class comment needs a mention of the return walk, since it describes what the test does with the screens.

One assumption remains to be checked when this runs: an icon has to draw identically each time it is in the same state. The closing comparisons already rely on exact bitmap comparison, but only to show that looks differ, whereas now equality matters too. The icon views probably carry nothing but the icon, with any unread badge in a separate view. If one did change for another reason, the message would name the tab and the step, which is a good starting point for deciding whether the bar or the test is wrong.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,11 +34,18 @@
 /**
  * Runs the app as a device would: the stand-in server first, then the Application named in the
  * manifest and the activity its MAIN/LAUNCHER filter names; logs in, prints the texts on each
- * screen and saves screenshots under target/. Run: mvn -B -q test -Dtest=AppStartTest
+ * screen and saves screenshots under target/, then taps back through the tabs of the bottom bar.
+ * Run: mvn -B -q test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
+
+    /** One tab of the bottom bar: what is tapped, its icon, and the icon's two looks as first seen. */
+    private class BarTab(val name: String, val button: View, val icon: View) {
+        var chosen: Bitmap? = null
+        var unchosen: Bitmap? = null
+    }
 
     @Test
     fun runsTheAppFromItsLauncher() {
@@ -63,28 +71,28 @@
         StartFlow.click(welcome.vb.tvStart)
         val main = launch(MainActivity::class.java, awaitStarted(MainActivity::class.java)).get()
         // let the main screen's first requests (config, version, user level) answer
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle(50)
         show("main", main.window.decorView)
         // each tab of the bottom bar, tapped as a user would
         val bar = main.vb.navigation
-        val icons = listOf(bar.ivMenuHome, bar.ivMenuStrategy, bar.ivMenuCircle, bar.ivMenuMessage, bar.ivMenuMine)
-        val chosen = ArrayList<Bitmap>()
-        val unchosen = HashMap<Int, Bitmap>()
-        for ((name, tab) in listOf("home" to bar.llMenuHome, "strategy" to bar.llMenuStrategy, "circle" to bar.llMenuCircle,
-                "message" to bar.llMenuMessage, "mine" to bar.llMenuMine)) {
-            StartFlow.click(tab)
-            repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-            show("tab-$name", main.window.decorView)
-            val at = chosen.size
-            chosen.add(look(icons[at]))
-            icons.indices.filter { it != at }.forEach { unchosen.getOrPut(it) { look(icons[it]) } }
-            if (name == "home") {
+        val tabs = listOf(
+            BarTab("home", bar.llMenuHome, bar.ivMenuHome),
+            BarTab("strategy", bar.llMenuStrategy, bar.ivMenuStrategy),
+            BarTab("circle", bar.llMenuCircle, bar.ivMenuCircle),
+            BarTab("message", bar.llMenuMessage, bar.ivMenuMessage),
+            BarTab("mine", bar.llMenuMine, bar.ivMenuMine),
+        )
+        for (tab in tabs) {
+            tap(tab)
+            show("tab-${tab.name}", main.window.decorView)
+            checkBar(tabs, tab)
+            if (tab.name == "home") {
                 // the home header's exchange mark names no exchange: it is none of the exchanges' icons
                 val mark = look(main.findViewById<ImageView>(R.id.ivExchange)!!.drawable)
                 (listOf("binance", "huobi", "okx", "bybit", "kucoin", "mexc", "coinbasepro", "kraken", "obnetec").map { Exchange.getExchangeIcon(it) } + R.drawable.ic_binance)
                     .forEach { assertFalse("the home exchange mark is an exchange's icon", mark.sameAs(look(main.getDrawable(it)!!))) }
             }
-            if (name == "message") {
+            if (tab.name == "message") {
                 // the Groups and Comments shortcuts side by side: two different icons
                 val groups = main.findViewById<ViewGroup>(R.id.layoutGroup)!!.getChildAt(0)
                 val comments = main.findViewById<ViewGroup>(R.id.layoutComment)!!.getChildAt(0)
@@ -95,12 +103,42 @@
                 listOf(groups, comments).forEach { assertFalse("Likes draws like its neighbour", look(likes).sameAs(look(it))) }
             }
         }
+        // and back again, the first tap being on the tab already chosen: the bar follows each time
+        for (tab in tabs.reversed()) {
+            tap(tab)
+            checkBar(tabs, tab)
+        }
         // each tab draws its own icon, chosen or not, and a chosen tab differs from its unchosen look
-        for (i in icons.indices) for (j in icons.indices) if (i < j) {
-            assertFalse("tabs $i and $j alike when chosen", chosen[i].sameAs(chosen[j]))
-            assertFalse("tabs $i and $j alike unchosen", unchosen[i]!!.sameAs(unchosen[j]!!))
+        for ((i, a) in tabs.withIndex()) {
+            for (b in tabs.drop(i + 1)) {
+                assertFalse("tabs ${a.name} and ${b.name} alike when chosen", a.chosen!!.sameAs(b.chosen!!))
+                assertFalse("tabs ${a.name} and ${b.name} alike unchosen", a.unchosen!!.sameAs(b.unchosen!!))
+            }
+            assertFalse("tab ${a.name} looks the same chosen and not", a.chosen!!.sameAs(a.unchosen!!))
         }
-        for (i in icons.indices) assertFalse("tab $i looks the same chosen and not", chosen[i].sameAs(unchosen[i]!!))
+    }
+
+    /** Idles the main looper [rounds] times, 20 ms apart, so that requests under way can answer. */
+    private fun settle(rounds: Int) =
+        repeat(rounds) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    private fun tap(tab: BarTab) {
+        StartFlow.click(tab.button)
+        settle(10)
+    }
+
+    /** With [current] just tapped, it has its chosen look and every other tab its unchosen one. */
+    private fun checkBar(tabs: List<BarTab>, current: BarTab) {
+        for (tab in tabs) {
+            val now = look(tab.icon)
+            if (tab === current) {
+                val first = tab.chosen ?: now.also { tab.chosen = it }
+                assertTrue("${tab.name} does not look chosen after its tap", now.sameAs(first))
+            } else {
+                val first = tab.unchosen ?: now.also { tab.unchosen = it }
+                assertTrue("${tab.name} looks changed while ${current.name} is chosen", now.sameAs(first))
+            }
+        }
     }
 
     private fun look(view: View): Bitmap = StartFlow.drawn(view)
